Only the direct-call countdown test can give a freshly registered user a balance, and it does so inline. Other test classes can reuse the registration and call-screen helpers, but not the top-up. Funded-user scenarios should be reusable the same way.

Today the second test funds its user inline. It creates an AtomicReference, points the CommonAction callback at it, and requests a UnionPay tn with mission (short) 7 and argument "1". It then waits for the GetUnionPayTnRes and asserts that BackendServer.completePayment succeeds for that tn. The trailing comment says this yields 10 yuan. newUser and openCallType are public static helpers that several test classes already call. The one step that turns a new user into a funded user is locked inside a single test method. Any other test that needs begincall to grant time would have to copy those four lines, including the await and the cast.

I want a public static topUp(Application app) next to newUser, with exactly the steps the test performs now. The inline block in the test then becomes a single topUp(app) call. I am keeping the tn request and payment completion as they are, with the same mission, argument and assertion. I am not adding an amount parameter. The only amount the code shows is the "1" request that yields 10 yuan, and guessing what other arguments mean would add behaviour nobody has checked. The existing comments about the callback storing the reply and about completePayment move into the helper unchanged.

There is one edge. topUp assumes a user is already logged in, because the tn is issued for the current session. So it must run after newUser, as the test does today, and its doc comment says so. The helper still leaves the CommonAction callback set to its own reference, just as the inline code did. A later caller of CommonAction has to set its own callback, which is already the pattern here. Failure behaviour does not change. If completePayment returns false, assertTrue fails inside the helper, with the same assertion as before.

For leavingDuringTheCountdownDialsNothing with mobile "13922220003", the present code requests the tn, completes it and asserts true, and the account holds 10 yuan before openCallType. With the helper the same calls happen in the same order, so the countdown still starts and the final assertNull still holds. That test goes on pinning the helper's behaviour.

@@ -66,13 +66,7 @@
 		AppTestSupport.startBackend();
 		Application app = RuntimeEnvironment.getApplication();
 		newUser(app, "13922220003");
-		AtomicReference<Object> tn = new AtomicReference<Object>();
-		// The action's callback stores the reply, so await can poll for the tn.
-		CommonAction.getInstance(app).setCallback(tn::set);
-		CommonAction.getInstance(app).getUnionPayTn((short) 7, "1");
-		// completePayment must report success for the tn the backend just issued; only then does
-		// the account hold a balance.
-		assertTrue(BackendServer.completePayment(((GetUnionPayTnRes) await(tn::get)).getTn())); // 10 yuan
+		topUp(app); // 10 yuan
 		ActivityController<CallTypeActivity> screen = openCallType(app, "20001");
 		Button direct = screen.get().findViewById(R.id.bt_direct_dial);
 		direct.performClick();
@@ -128,4 +122,15 @@
 		// The login counts as done once the application holds a login bean.
 		await(() -> BaseApplication.getInstance().getLoginBean());
 	}
+
+	/** Tops up the logged-in user (call after newUser) by requesting a UnionPay tn and completing it on the backend. */
+	public static void topUp(Application app) {
+		AtomicReference<Object> tn = new AtomicReference<Object>();
+		// The action's callback stores the reply, so await can poll for the tn.
+		CommonAction.getInstance(app).setCallback(tn::set);
+		CommonAction.getInstance(app).getUnionPayTn((short) 7, "1");
+		// completePayment must report success for the tn the backend just issued; only then does
+		// the account hold a balance.
+		assertTrue(BackendServer.completePayment(((GetUnionPayTnRes) await(tn::get)).getTn())); // 10 yuan
+	}
 }
